The registry font converter only reports a size and a face name, even though the hex string it is given holds a fixed header before the name. That header probably also records the font weight and the italic, underline and strikeout flags. Today there is no way to ask whether a system font such as the caption or menu font is bold or italic, so fonts built from it always come out plain. The converter should also report the weight and these style flags. Like the existing getters, they should return a harmless default when the string is too short or malformed.

Right now the class reads exactly two things from `reg_Binary`. `getFontSize` parses the first two hex digits as a byte and looks it up in `fontSizes`. `getFontName` decodes `adapted_reg_Binary`, which the constructor builds from everything after the first 56 hex characters. Those 56 characters are 28 bytes of header that the class reads only for its first byte. The rest is thrown away, apart from being skipped over to reach the name.

That header is most likely the standard layout the platform uses when it stores a font in the registry. Little-endian 32-bit fields for height, width, escapement and orientation come first. Then comes a 32-bit weight at byte 16, and after it single bytes for italic (byte 20), underline (byte 21) and strikeout (byte 22). The name starting at byte 28 fits that layout exactly, which is why I trust the offsets. The style information is already in the string. The class just never reads it.

I want to add `getFontWeight`, `isBold`, `isItalic`, `isUnderline` and `isStrikeout`. The weight is exposed as a number because that is what is stored. `isBold` is a convenience that treats 700 or more as bold, the usual bold threshold on that platform. The three flags are true when their byte is non-zero.

For reading, I want one private helper, `readByte`, that takes a byte offset and parses the two hex digits at twice that offset. It returns -1 when the substring is out of range or not hex. A second helper, `readInt32`, builds a little-endian value from four such bytes, starting from the highest one. It returns 0 if any of the four is invalid. This follows the file's habit of catching parse failures and returning a neutral value: `getFontSize` falls back to 0, `getFontName` to null. So a weight of 0 and flags of false are the natural defaults for a truncated string. I considered parsing the eight weight digits with `Integer.parseInt` directly. That would read them big-endian, though, and "90010000" would overflow an int and fail to parse instead of giving 400. Reversing the bytes is exactly what the helper does, so a byte-wise reader is clearer.

The byte positions go into named constants next to the fields. That way the offsets are written down once, with a short comment, rather than scattered as magic numbers. The threshold 700 gets a constant too.

`getFontSize` can use the same `readByte(0)`. Its result is unchanged. Before, a parse failure left `fontSizeIndex` at 0; now it becomes -1. Neither key is in `fontSizes`, so the method still returns 0. A valid prefix such as "F5" still gives 245 and therefore 8. I have to update the comment above that read, because it currently says non-hex input leaves the index at 0, which will no longer be literally true.

Take an example string that begins "F5FFFFFF" followed by twelve zero bytes, then "BC020000", then "00010000", then the rest of the header and a name. Today the only values available are a size of 8 and the name. With the new lines, bytes 16 to 19 read as BC 02 00 00, which assembles to 0x000002BC = 700. So `getFontWeight` returns 700 and `isBold` is true. Byte 20 is 00, so `isItalic` is false. Byte 21 is 01, so `isUnderline` is true. Byte 22 is 00, so `isStrikeout` is false. A second example: a string that is only "F5" gives size 8 as before, weight 0, and all flags false. That is because `readByte(19)` hits a substring out of range and returns -1, which makes `readInt32` return 0.

One edge to keep in mind is a byte of FF in a flag position. It reads as 255, which is non-zero and therefore true. That matches how such flags are usually treated. Another is a sign character: `Integer.parseInt` accepts something like "-1" in radix 16 and yields a negative number. `readByte` would then return a negative number, which the callers already treat as invalid, so nothing odd leaks out. A weight made from bytes with the top bit set can come out negative after the shift. That is not a real weight, and `isBold` simply reports false for it.

Callers are unaffected. `SystemFonts` builds a `Font` from `getFontName` and `getFontSize` only, and those behave as before. Passing the new style into the font there is a sensible follow-up. It belongs in that class, though, and I keep this work to the converter itself.

A test should pin down the little-endian assembly with a weight like "90010000" giving 400 and "BC020000" giving 700. It should check each flag byte independently, with one set and the others clear. It should also cover a string shorter than 20 bytes giving weight 0 and false everywhere. Finally, it should confirm that `getFontSize` still returns 0 for a non-hex prefix and 8 for "F5".

@@ -15,6 +15,16 @@
 
     private String reg_Binary;
     private String adapted_reg_Binary;
+
+    /**
+     * Byte offsets inside reg_Binary of the style fields stored before the face name
+     * (each byte takes two hex characters).
+     */
+    private static final int WEIGHT_OFFSET = 16;
+    private static final int ITALIC_OFFSET = 20;
+    private static final int UNDERLINE_OFFSET = 21;
+    private static final int STRIKEOUT_OFFSET = 22;
+    private static final int BOLD_WEIGHT = 700;
 
     /**
      * Keys are byte values from 224 to 248 with gaps; any other value makes getFontSize return 0.
@@ -57,20 +67,26 @@
     }
 
     public int getFontSize() {
-        int fontSizeIndex = 0;
-        try {
-            // For example "F5..." parses to 245, which maps to 8; non-hex input leaves the index
-            // at 0, which has no entry.
-            fontSizeIndex = Integer.parseInt(reg_Binary.substring(0, 2), 16);
-        } catch (Exception ex) {
-
-        }
+        // For example "F5..." reads as 245, which maps to 8; non-hex input reads as -1, which
+        // has no entry.
+        int fontSizeIndex = readByte(0);
 
         if (fontSizes.containsKey(fontSizeIndex)) {
             return fontSizes.get(fontSizeIndex);
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the stored weight, read as a little-endian 32-bit value, or 0 when it cannot be read.
+     */
+    public int getFontWeight() {
+        return readInt32(WEIGHT_OFFSET);
+    }
+
+    public boolean isBold() {
+        return getFontWeight() >= BOLD_WEIGHT;
     }
 
     public String getFontName() {
@@ -90,6 +106,18 @@
         }
     }
 
+
+    public boolean isItalic() {
+        return readByte(ITALIC_OFFSET) > 0;
+    }
+
+    public boolean isUnderline() {
+        return readByte(UNDERLINE_OFFSET) > 0;
+    }
+
+    public boolean isStrikeout() {
+        return readByte(STRIKEOUT_OFFSET) > 0;
+    }
 
     private String convertHexToString(String hex) {
 
@@ -116,4 +144,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the byte at the given byte offset of reg_Binary from two hex digits; returns -1 when
+     * the string is too short or the digits are not hex.
+     */
+    private int readByte(int byteOffset) {
+        try {
+            return Integer.parseInt(reg_Binary.substring(byteOffset * 2, byteOffset * 2 + 2), 16);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads four bytes starting at the given byte offset as a little-endian value; returns 0 when
+     * any of them cannot be read.
+     */
+    private int readInt32(int byteOffset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            int b = readByte(byteOffset + i);
+            if (b < 0) {
+                return 0;
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
